Screens showing a user's merchant classification must stitch the EMVCo category code and sub-category name together themselves, and each does it differently. Blank values also give odd labels like " - Groceries". The response should offer one consistent display label for that classification.

Today the response only holds the EMVCo data as separate strings. There is a category code, a sub-category name and an activity description, and each is returned as stored by its plain getter. The constructor and setters reject null for all of them, but they accept empty or blank strings. So any caller that wants a readable classification has to join the code and the name by hand, and it has to decide alone what to do when one half is blank. A naive join of "" and "Groceries" gives " - Groceries", and a code with stray spaces carries them into the label.

I want a single helper on the model that builds the label from the two fields it already owns. It trims both parts first. It returns "code - name" when both have text, only the non-blank part when one is blank, and an empty string when both are blank. I am naming it formatEmvcoCategory rather than getEmvcoCategoryLabel. A getter-shaped name would probably be picked up as a bean property by a JSON mapper and add a field to the serialised response, and I don't want to touch the wire format. I leave the activity description out on purpose because it is free text and would make the label long. Callers who want it still have its getter.

No field changes and no setter or constructor behaviour changes. Because the fields are guaranteed non-null, the helper can call trim without its own null checks. The header comment says callers read the values back through plain getters. That stays true, but I'll add a sentence about the new formatting helper so the summary of the class is complete.

For examples: code "5411" with name "Grocery Stores" gives "5411 - Grocery Stores". Code " 5411 " with name "" gives "5411". Code "" with name "Retail" gives "Retail". Code "  " with name "" gives "". Before this, each of these cases depended on whatever the calling screen did. A test should pin all four combinations of blank and non-blank parts, plus the trimming. It should also check that a later setEmvcoCategoryCode call is reflected in the next label, since the label is computed on each call and not stored.

@@ -2,7 +2,8 @@
  * Models a user-info response as eight mutable properties that are set together in one constructor
  * call. Seven of them are strings, and the constructor and each matching setter reject null for
  * those. userId is a primitive long with no check. Callers read the values back through plain
- * getters, so neither the constructor nor any setter can store a null string.
+ * getters, so neither the constructor nor any setter can store a null string. A formatting helper
+ * also joins the EMVCo category code and sub-category name into one label for display.
  */
 package com.telvania.user.api.user.model;
 
@@ -77,6 +78,21 @@
    }
 
    /**
+    * Joins the EMVCo category code and sub-category name into one display label, such as
+    * "5411 - Grocery Stores". Both parts are trimmed, a blank part is left out, and the result is
+    * an empty string when both are blank. The label is computed on each call from current values.
+    */
+   public final String formatEmvcoCategory() {
+      String code = this.emvcoCategoryCode.trim();
+      String name = this.emvcoSubCategoryName.trim();
+      if (code.isEmpty()) {
+         return name;
+      } else {
+         return name.isEmpty() ? code : code + " - " + name;
+      }
+   }
+
+   /**
     * Each string setter repeats the constructor's null rule, so mutation cannot introduce a null
     * either. An empty or blank string still passes.
     */
